A cart entry knows its unit price and its quantity but cannot say what the whole line costs, so every screen that needs that amount must multiply it out itself. Let an entry report its line amount before shipping and tax, always matching its current price and quantity.

The class is a plain property holder: its header says that every getter and setter touches one field directly and that there are no derived values. Unit price and quantity sit side by side, yet the amount for the line exists nowhere. A caller with an entry at 19.5 and quantity 3 gets 19.5 and 3 back and has to know that the price is per unit before it can reach 58.5. That rule belongs with the entry that holds both numbers.

I compute the amount on demand in calculateSubtotal rather than keep it in another field. The quantity changes after an item is created: StoreController adds the new quantity to an item already in the cart through setQuantity. A stored amount would go stale there unless both setters refreshed it. The name deliberately avoids the get prefix, because the value is not a property of its own and should not look like one to anything that reads properties by name.

Shipping and tax stay out. StoreController sometimes sets shipping as a percentage of the price and sometimes takes it straight from the store entry, so whether it should scale with quantity is not settled by this class. I also leave rounding to whoever displays the amount, since no currency is held here: a price of 0.1 with quantity 3 gives 0.30000000000000004. Nothing is validated, in keeping with setQuantity, so a quantity of -1 at price 10 gives -10.

The method is on CartItem only, so code that holds an ICartItem cannot call it until the interface declares it; that is a separate step, as other implementations may exist. The header's claim about derived values becomes false and needs rewording. A test should pin 58.5 for 19.5 and 3, then 97.5 once the quantity is set to 5, zero for a fresh entry, and no effect from shipping or tax.

@@ -2,7 +2,8 @@
  * Holds one cart entry as a plain set of properties: the store item, variant and collection ids,
  * display name, image URL, variant meta and variant text, unit price, quantity, shipping, tax and
  * the chosen option indexes. Every getter and setter reads or writes one field directly, with no
- * checks or derived values. Equality depends on the id and the variant meta only.
+ * checks. The only derived value is the subtotal, which is worked out from unit price and quantity
+ * on each call and never stored. Equality depends on the id and the variant meta only.
  */
 package com.zalnovio.app.pages.cart;
 
@@ -82,6 +83,17 @@
 		this.mQuantity = quantity;
 	}
 
+	/**
+	 * Returns the amount for the whole line: the unit price times the quantity, both as they are
+	 * at the time of the call. Shipping and tax are not included, and the result is not rounded,
+	 * so round it to the currency before display.
+	 *
+	 * @return the line amount before shipping and tax
+	 */
+	public double calculateSubtotal() {
+		return mPrice * mQuantity;
+	}
+
 	@Override
 	public String getVariants() {
 		return mVariantsText;
